In dark mode the colour drawn on top of the error colour is wrong. Both themes use the same error red. The light theme puts the same content colour on it that it puts on primary and secondary. The dark theme instead uses the colour it also uses for surfaces. As a result, labels and icons on error-filled elements in dark mode take the surface colour, unlike every other filled colour in that scheme. Dark mode should pair the error colour with the same content colour as light mode, and the two schemes should not be able to drift apart on this again.

MainTheme builds its colour scheme in one of two branches. The dark branch fills every slot of an e_2 by hand, and the light branch hands eleven values to f_2.d. Each branch declares its own locals for primary, secondary, onColor (r_2.e), baseColor (r_2.b) and error (z_2.c(4289724448L)). So the same five values are written out twice, once per branch.

In the dark constructor the error literal is followed by baseColor, in the slot just before DarkColorTokens.errorContainer. Everywhere else in that branch, a filled colour is followed by onColor: primary, secondary, background and the baseColor surface slot all have onColor next to them. The error slot is the only one paired with baseColor, the same value the branch puts in the surface slot. The light call passes error followed by onColor, and it pairs primary and secondary with onColor as well. The error red is the same literal in both schemes, so its partner should be the same in both. Today, in dark mode, content on an error fill is painted in the surface colour.

Two fixes suggest themselves. The narrow one swaps baseColor for onColor in that single dark slot. That fixes today's symptom, but it keeps the error pair written out separately in each branch, which is how the branches came to differ. I would rather declare the shared values once, before the if. That means primary and secondary from themeState, onColor, baseColor, the error literal, and an onError that is onColor. Both branches then read from one place, and the error pair has a single definition that both schemes use.

This means removing the per-branch declarations. If they stayed inside the branches, Java would reject them as redeclarations of the hoisted locals. The dark branch keeps only its background literal, because the light branch does not use that value. In the dark constructor the slot after error takes onError. In the light call, the argument after error also becomes onError. That is the same value it had before, so the light scheme is unchanged. Calling r_2.b and z_2.c once before the branch changes only when those reads happen, not what they produce.

The comments need fixing too. The dark-branch comment says themeState, the literals, r_2.b and r_2.e fill the scheme directly. The light-branch comment lists its own values. Both would be misleading once the values live outside the branches. I will add a comment before the if describing the shared set, and reword each branch comment so it points at the shared values.

An example: with isDark true, the e_2 gets z_2.c(4289724448L) in the error slot. Today the following slot gets r_2.b, the same value as the surface slot eight positions earlier in the baseColor, onColor pair. With the change that slot gets r_2.e, the value that also sits after primary and secondary. With isDark false, f_2.d receives the error literal followed by r_2.e both before and after the change, and all eleven arguments stay in the same order, ending with -12705892.

Edge cases are few. Nothing else reads these locals: the typography block below does not use them. The skip logic and the restart scope do not touch the colours. themeState's primaryColor and secondaryColor are still read once per composition, as before. The only difference a caller can notice is in dark mode, anywhere a component draws content on the scheme's error colour. LocalColors and LocalAppBarRipple, which other components read for their own palettes, are untouched.

A test should compose MainTheme with a dark ThemeState and capture the scheme handed to d_2.f. It should check that the content colour paired with error equals the one paired with primary, and no longer equals the surface colour. A second case with a light ThemeState should confirm that f_2.d still gets the error literal followed by r_2.e, so the light scheme does not move.

@@ -63,16 +63,20 @@
         if ((changed & 91) != 18 || !composer.B()) {
             e_2 colorScheme;
             
-            // In the dark branch every slot of e_2 is filled directly: themeState gives primary
-            // and secondary, and the rest come from DarkColorTokens, two literals, r_2.b and
-            // r_2.e.
+            // Both schemes share one set of filled colors and their content colors: themeState
+            // gives primary and secondary, r_2.e is drawn on every filled color, including the
+            // error literal, and r_2.b takes the remaining shared slots.
+            long primary = themeState.primaryColor;
+            long secondary = themeState.secondaryColor;
+            long onColor = r_2.e;
+            long baseColor = r_2.b;
+            long error = z_2.c(4289724448L);
+            long onError = onColor;
+
+            // In the dark branch every slot of e_2 is filled directly: the shared values above,
+            // a background literal, and the rest from DarkColorTokens.
             if (themeState.isDark) {
-                long primary = themeState.primaryColor;
-                long secondary = themeState.secondaryColor;
                 long background = z_2.c(4279374354L);
-                long baseColor = r_2.b;
-                long error = z_2.c(4289724448L);
-                long onColor = r_2.e;
                 colorScheme = new e_2(
                         primary, onColor,
                         DarkColorTokens.primaryContainer,
@@ -92,7 +96,7 @@
                         primary,
                         DarkColorTokens.inverseSurface,
                         DarkColorTokens.inverseOnSurface,
-                        error, baseColor,
+                        error, onError,
                         DarkColorTokens.errorContainer,
                         DarkColorTokens.onErrorContainer,
                         DarkColorTokens.outline,
@@ -107,15 +111,9 @@
                         DarkColorTokens.surfaceDim
                 );
             } else {
-                long primary = themeState.primaryColor;
-                long secondary = themeState.secondaryColor;
-                long onColor = r_2.e;
-                long error = z_2.c(4289724448L);
-                long baseColor = r_2.b;
-
-                // In the light branch f_2.d receives only eleven values: the theme's primary and
-                // secondary, r_2.e and r_2.b reused across slots, the error literal and a final
-                // int literal.
+                // In the light branch f_2.d receives only eleven values: the shared primary and
+                // secondary, r_2.e and r_2.b reused across slots, the shared error pair and a
+                // final int literal.
                 colorScheme = f_2.d(
                         primary,
                         onColor,
@@ -126,7 +124,7 @@
                         onColor,
                         baseColor,
                         error,
-                        onColor,
+                        onError,
                         -12705892
                 );
             }
